The rapid-tap action gives no feedback. The user must keep tapping until the counter reaches 50, and one pause that is too long silently throws the progress away. Show how many taps remain near the end, and say when that late progress is lost.

Outside debug mode, case 1 raises `DebugLog.eventCounter` on each quick tap below 50 and sets the state only once `newCounter` is at least 50. Below that, the tap changes nothing the user can see. If the gap to the previous tap is longer than 1 second, the other branch sets the counter to 0, and that is silent too. Someone who pauses at 45 therefore cannot tell a lost run from one that is nearly finished.

I want to keep the limit and the window as they are and only report on them. Lowering 50 would make the action easier to trigger by accident, which is a different decision. The cleanup steps in this class already report through `ToastUtils.show`, so I use the same call with a short Chinese text. A toast on every tap would probably queue up and lag behind the finger, so I show one only when 20, 10 or 5 taps remain. The first 29 counts stay silent, so casual tapping on the control reveals nothing.

A countdown creates an expectation, so the reset has to speak up as well. The 20-tap hint appears when the counter becomes 30, which means a counter of 30 or more at reset time tells me that a hint has been shown. The check has to run before the counter is set to 0. Someone who gives up at 35 and taps once much later also gets the restart message, which is harmless and still true.

With the counter at 39, a quick tap now stores 40 and shows nothing; with the hint it stores 40 and shows "再点击 10 次". With the counter at 45, a late tap now goes to 0 silently; afterwards it still goes to 0 but shows "已超时，重新计数". A late tap at 12 stays silent in both. A test should pin down the hints at 30, 40 and 45, silence at 29 and 31, the restart message at 30 but not at 29, and that reaching 50 sets the state without a hint.

@@ -1,7 +1,8 @@
 /*
  * Zero-argument callbacks bound to one MutableState, with caseIndex choosing the action. Most
  * cases write true or false into the state. Cases 5 and 14 to 17 read it back through a cast.
- * Cases 8 to 11 handle cache cleanup, and case 1 counts taps. Cases 9 and 11 start a background
+ * Cases 8 to 11 handle cache cleanup. Case 1 counts taps and shows toasts for the last part of
+ * the count and for a late reset. Cases 9 and 11 start a background
  * job and hand it a new StateActions on the same state, set to case 8 or 10. That step stores a
  * value derived from the recomputed cache size and shows a toast, so the result lands in the state
  * this instance controls.
@@ -53,6 +54,13 @@
                             if (newCounter >= 50) {
                                 state.value = true
                             } else {
+                                // Only three taps give a hint, so that toasts do not pile up
+                                // behind fast tapping.
+                                val remaining = 50 - newCounter
+                                if (remaining == 20 || remaining == 10 || remaining == 5) {
+                                    // 再点击 N 次
+                                    ToastUtils.show("\u518d\u70b9\u51fb $remaining \u6b21")
+                                }
                                 // The window is measured from the previous tap, not from the first
                                 // one, so taps spread out evenly keep counting for as long as each
                                 // gap is 1 second or less.
@@ -60,6 +68,12 @@
                             }
                         } else {
                             // 窗口外，计数清零
+                            // The first hint comes at 30, so from there on the user is told that
+                            // the count starts again.
+                            if (DebugLog.eventCounter >= 30) {
+                                // 已超时，重新计数
+                                ToastUtils.show("\u5df2\u8d85\u65f6\uff0c\u91cd\u65b0\u8ba1\u6570")
+                            }
                             DebugLog.eventCounter = 0
                             DebugLog.lastFlushTime = now
                         }
